A Preta dome drinks in ninjutsu without end: for as long as it stands, every hostile jutsu it swallows and every ninjutsu hit it takes becomes chakra for its summoner, so massed attacks only feed it. Whoever creates a dome should be able to pass, as a second constructor argument after the summoner, a limit above zero on the total chakra it may draw in. Once that total is reached the dome collapses, never paying out more than the limit and leaving further jutsu alone. A limit that is not above zero is rejected. Domes created from a summoner alone must behave as they do today.

The dome gains chakra for its summoner in two places. In the tick loop, a jutsu that passes the ownership checks is discarded and the summoner's pathway gets consume(-ABSORB_CHAKRA), a flat 20. In m_6469_, a hit that counts as ninjutsu gets consume(-amount) and the method returns false. Neither place remembers what has already been taken, so the only bound set in these lines is setLifeSpan(1200) in the summoner constructor. An attacker cannot wear the dome down with ninjutsu; each attempt simply pays the defender.

I want the limit to be a choice made at creation, not a new rule for everyone. EntityPainPreta and ProcedurePretaPath both build the dome from the summoner alone, so that constructor has to stay and mean exactly what it means now. It can delegate to a two-argument form with an infinite allowance. A fixed cap as a constant would be shorter, but it would silently weaken both existing uses. Shortening the lifespan is no substitute either, since it limits time and not the amount swallowed.

For bookkeeping I keep one number, the chakra the dome may still draw in, and count it down. The alternative is a running total compared with a stored capacity, but rounding could then leave the total a hair under the capacity after the last payment. Counting down avoids that: when the final payment equals what is left, the subtraction gives exactly zero. Infinity suits the unlimited case, because taking any finite amount from it leaves infinity, and the smaller of the amount and infinity is the amount itself. The field also starts at infinity, so a dome built from a type and a level has no limit.

Both gains should go through one private helper, so the limit covers the sum of swallowed jutsu and direct hits. It pays the smaller of the offered amount and the remaining allowance, reduces the allowance, and discards the dome when nothing is left. Take a dome limited to 50 with four hostile jutsu inside in the same tick. Today all four vanish and the summoner gains 80. With the limit the first three give 20, 20 and 10, the dome collapses, and the fourth survives. Without a limit, the same four still give 80.

The fourth jutsu needs care, because discarding the dome does not stop a loop already running over the entities it found. I check whether the dome is spent before discarding each jutsu, not after paying for one. That also covers a dome that is exhausted by a hit before the loop reaches its first jutsu: nothing is swallowed for free. A direct hit has the same concern, since several may land before the removed dome is gone for good. A spent dome still returns false for ninjutsu there, as now, but pays nothing more.

A ninjutsu hit of 30 on a dome with 10 left gives 30 today and will give 10, after which the dome is discarded. With no summoner, m_6469_ still returns false and pays nothing, and I leave the allowance untouched, because no chakra has been drawn in. A limit of zero, a negative one or NaN has no sensible meaning, and a negative one would even turn a payment into a drain. The constructor therefore throws IllegalArgumentException, with the comparison written so that NaN fails too.

Collapse uses m_146870_, the same call the loop already makes on swallowed jutsu. The summoner rides the dome, so removal should probably let the rider go just as the end of its lifespan does; that is worth checking in game. EntityPainPreta tests m_6084_ before reusing a shield, so a collapsed one is probably not mistaken for a live one. The limit lives only in memory: a dome read back from a saved world would have none, and I say so in the constructor's comment instead of touching the saved data.

Tests should pin the four-jutsu case at limit 50, including the survivor, and the same scene without a limit giving 80. They should also cover a mix of swallowed jutsu and direct hits sharing one allowance, a limit reached exactly, such as 40 with two jutsu, and the rejection of zero, negative and NaN limits.

@@ -13,6 +13,7 @@
 /**
  * Preta path seal absorption: a dome around its summoner that swallows every ninjutsu that
  * reaches it and turns it into the summoner's chakra; the summoner's own jutsu pass out.
+ * A dome may be made with a limit on the chakra it draws in; it collapses once that is reached.
  */
 public class EntityPretaShield {
 	private EntityPretaShield() {
@@ -20,17 +21,33 @@
 
 	public static class EntityCustom extends EntityShieldBase {
 		private static final double ABSORB_CHAKRA = 20.0D;
+		private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+		/** Chakra the dome may still draw in before it collapses. */
+		private double remaining = UNLIMITED;
 
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
 			this.m_20242_(true);
 		}
 
+		/** A dome with no limit on the chakra it draws in. */
+		public EntityCustom(LivingEntity summoner) {
+			this(summoner, UNLIMITED);
+		}
+
+		/**
+		 * A dome that collapses once it has drawn in {@code capacity} chakra, which must be above
+		 * zero. The limit is not written to saved data.
+		 */
 		@SuppressWarnings("unchecked")
-		public EntityCustom(LivingEntity summoner) {
+		public EntityCustom(LivingEntity summoner, double capacity) {
 			super((EntityType<? extends EntityCustom>) ModEntities.PRETA_SHIELD.get(), summoner);
+			if (!(capacity > 0.0D)) {
+				throw new IllegalArgumentException("Capacity must be above zero: " + capacity);
+			}
 			this.m_20242_(true);
 			this.setLifeSpan(1200);
+			this.remaining = capacity;
 		}
 
 		/** On the first tick its summoner steps inside. */
@@ -50,19 +67,36 @@
 						&& !(entity instanceof Projectile && ((Projectile) entity).m_19749_() == summoner)
 						&& !(entity instanceof EntityScalableProjectile.Base && ((EntityScalableProjectile.Base) entity).getShooter() == summoner)
 						&& !(entity instanceof EntityBeamBase.Base && ((EntityBeamBase.Base) entity).getShooter() == summoner)) {
+					if (this.isSpent()) {
+						return;
+					}
 					entity.m_146870_();
-					Chakra.pathway(summoner).consume(-ABSORB_CHAKRA);
+					this.drawIn(summoner, ABSORB_CHAKRA);
 				}
 			}
 		}
 
-		/** Ninjutsu aimed at the dome itself is drunk in as well. */
+		private boolean isSpent() {
+			return this.remaining <= 0.0D;
+		}
+
+		/** Feeds the summoner no more than the dome may still draw in; a spent dome collapses. */
+		private void drawIn(LivingEntity summoner, double amount) {
+			double taken = Math.min(amount, this.remaining);
+			Chakra.pathway(summoner).consume(-taken);
+			this.remaining -= taken;
+			if (this.isSpent()) {
+				this.m_146870_();
+			}
+		}
+
+		/** Ninjutsu aimed at the dome itself is drunk in as well, and counts towards its limit. */
 		@Override
 		public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source, float amount) {
 			if (ItemJutsu.isDamageSourceNinjutsu(source)) {
 				LivingEntity summoner = this.getSummoner();
-				if (summoner != null) {
-					Chakra.pathway(summoner).consume(-amount);
+				if (summoner != null && !this.isSpent()) {
+					this.drawIn(summoner, amount);
 				}
 				return false;
 			}
